The hunter's mini crossbow always looses exactly one arrow per charge and then has to draw again, so every hunter fights at the same slow rhythm and there is no way to set up a stronger one. Let whoever creates this goal also say how many arrows a charge holds and how many ticks lie between them, with values below one counting as one. A volley already begun should not stay half spent against a target that keeps out of sight for about two seconds; the hunter should recharge instead. Hunters set up as today must behave exactly as they do now.

In the CHARGED state the goal counts attackDelay down and, once it has reached zero and the target is in sight, builds an arrow, shoots it and sets state straight back to UNCHARGED. One completed charge is therefore worth exactly one arrow, and nothing in the constructor lets a caller say otherwise: it takes the servant, a speed and a radius, and no more.

That fixes the rate of fire for everyone. A charge needs CHARGE_TICKS, which is 25, and the hold that follows is 20 plus a random number below 20. Each arrow so costs at least 45 ticks, and three arrows cost at least 135. Someone who wants a tougher hunter can alter how fast it walks or how close it comes, but not how it shoots, which is the one thing this goal is about.

I want the number of arrows per charge and the ticks between them to be settings of the goal. A longer constructor takes both, and the existing three-argument one passes 1 and 1. HunterServant registers the goal with 1.1 and 9.0F, and that call has to keep compiling and keep giving one arrow per charge. Setters would also work, but the other settings here are final fields given at construction, and a volley size that changes halfway through a volley would only raise questions nobody needs to answer.

I considered a fourth state for the gap between arrows. It would need the same countdown and the same sight check that CHARGED already has, so it would mostly be a copy. Staying in CHARGED and giving attackDelay a new value after each arrow says the same thing with less. It also leaves the meaning of the state intact: the crossbow still has something to shoot. Anything that looks at state for movement should then go on treating a volley as a held shot, which is what the opening comment describes.

The other road is to spawn all the arrows in a single tick. That is simpler still, but with the same target and the same 0.0F argument they would probably fly almost together, and the game's short damage cooldown would probably waste most of them. Spacing the arrows avoids that and gives the player a rhythm to dodge. I leave the spacing to the caller, since the right value is a matter of balance, though something around 10 ticks looks like a sensible lower end.

The count of arrows left belongs at the point where the charge completes, next to the line that sets attackDelay. That is where the goal enters CHARGED, so the count is fresh for each charge. It also means I need no extra reset when a run is cut short: the opening comment says state is reset then, and a stale count can do no harm because it is overwritten before CHARGED is reached again.

After each arrow the count drops by one. If any remain, attackDelay becomes shotInterval; if none do, state returns to UNCHARGED as it does now. Since the countdown decrements before it compares, an interval of 10 puts the next arrow exactly 10 ticks after the last one, and an interval of 1 puts it on the very next tick. An interval of 0 would behave just like 1, so raising smaller values to 1 in the constructor only makes the stored field honest.

Take today's setup with a random draw of 7. The charge completes, attackDelay is 27, and 27 ticks later the arrow flies if the target is seen; then state is UNCHARGED. Under the new code shotsLeft is 1 at that point, falls to 0 after the arrow, and state becomes UNCHARGED on the same tick. With three arrows and an interval of 10, the same draw gives arrows at 27, 37 and 47 ticks after the charge completes, and only then a new draw. The present code would have to charge twice more to get those last two arrows away.

Cover needs some thought. The delay runs on while the target is hidden, and the arrow leaves on the first tick it is seen again. That rule suits later arrows of a volley as well, so a target that ducks away for 15 ticks meets the next arrow as soon as it steps out. But a target that stays hidden would leave the hunter holding, say, one arrow of three for as long as it likes, when a sensible archer would reload.

So once a volley has begun and the target has been out of sight for 40 ticks in a row, the goal drops the rest and goes back to UNCHARGED, and the next charge is a full one. seeTime already holds this: a negative value counts ticks out of sight, so the test is that it is at or below -40. I keep 40 as a private constant; a third setting seems more than this needs until someone wants to tune it.

This must not touch a charge from which nothing has been fired. The check that shotsLeft is below shotsPerCharge sees to that: before the first arrow the two are equal, so a full crossbow is held for as long as it is today. With one arrow per charge the two can never differ inside CHARGED, because the only arrow also ends the state, so the existing hunter never reaches this branch. It also explains why the count needs a floor of 1: a raw 0 would be a confusing thing to compare against.

The shooting itself moves into a small private method, so that CHARGED reads as a decision about timing. It keeps the same calls in the same order, including the sound and m_5847_, once for every arrow. For a single arrow nothing changes. For a volley I think a sound per arrow is right; whether m_5847_ in the servant is happy to be called several times per charge still has to be checked, though it is probably harmless.

A test should pin down four things: the three-argument constructor gives one arrow and then a new draw; three arrows at interval 10 leave 10 ticks apart with no draw between them; a volley interrupted after its first arrow resumes if the target returns before 40 hidden ticks and recharges once they are reached; and an untouched full charge survives far longer than 40 hidden ticks. Passing 0 for both settings should match passing 1. The two descriptive comments that speak of a single shot need to mention volleys too.

@@ -1,9 +1,10 @@
 /*
  * Runs a servant's crossbow attack as a three-state cycle kept in state: UNCHARGED starts the
  * draw, CHARGING waits for CHARGE_TICKS of use, and CHARGED counts down attackDelay and then fires
- * at the target. Every tick also steers movement and gaze from seeTime and distance, and moves at
- * half speed while a shot is drawn or held. m_8041_ resets state, seeTime and m_6136_, so each run
- * begins with a fresh charge.
+ * at the target. A charge may hold several shots: CHARGED then counts down shotInterval before each
+ * further one, and drops the rest if the target stays hidden. Every tick also steers movement and
+ * gaze from seeTime and distance, and moves at half speed while a shot is drawn or held. m_8041_
+ * resets state, seeTime and m_6136_, so each run begins with a fresh charge.
  */
 package com.jaldatix.goetyawaken.common.entities.ai.hunter;
 
@@ -23,13 +24,26 @@
 
 /**
  * The hunter's mini crossbow: it keeps within range of its target, charges the crossbow
- * (CHARGE_TICKS in use), holds it charged for a moment, then fires one arrow at the target and
- * starts over.
+ * (CHARGE_TICKS in use), holds it charged for a moment, then fires one arrow at the target, or a
+ * volley of spaced arrows if it is set up for that, and starts over.
  */
 public class HunterServantMiniCrossbowGoal extends Goal {
     public static final int CHARGE_TICKS = 25;
+    /**
+     * How many ticks in a row the target must be out of sight before a volley that has already
+     * begun is dropped and the crossbow is charged again.
+     */
+    private static final int VOLLEY_HIDDEN_TICKS = 40;
     private final HunterServant servant;
     private final double speedModifier;
+    /**
+     * Arrows fired from one full charge; never less than 1.
+     */
+    private final int shotsPerCharge;
+    /**
+     * Ticks from one arrow of a volley to the next; never less than 1.
+     */
+    private final int shotInterval;
     /**
      * Stored squared so tick can compare it directly with m_20280_; for example, a radius of 8 is
      * kept as 64.
@@ -42,11 +56,29 @@
      */
     private int seeTime;
     private int attackDelay;
+    /**
+     * Arrows still to fire from the current charge. Set when a charge completes, so it only means
+     * something while state is CHARGED.
+     */
+    private int shotsLeft;
 
+    /**
+     * Fires a single arrow from each charge.
+     */
     public HunterServantMiniCrossbowGoal(HunterServant servant, double speedModifier, float attackRadius) {
+        this(servant, speedModifier, attackRadius, 1, 1);
+    }
+
+    /**
+     * Fires shotsPerCharge arrows from each charge, shotInterval ticks apart. Values below 1 count
+     * as 1 for both.
+     */
+    public HunterServantMiniCrossbowGoal(HunterServant servant, double speedModifier, float attackRadius, int shotsPerCharge, int shotInterval) {
         this.servant = servant;
         this.speedModifier = speedModifier;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.shotsPerCharge = Math.max(shotsPerCharge, 1);
+        this.shotInterval = Math.max(shotInterval, 1);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -107,6 +139,7 @@
                     this.servant.m_5810_();
                     this.servant.m_6136_(false);
                     this.attackDelay = 20 + this.servant.m_217043_().m_188503_(20);
+                    this.shotsLeft = this.shotsPerCharge;
                     this.state = CrossbowState.CHARGED;
                 }
             }
@@ -114,16 +147,33 @@
                 // The delay keeps counting down even while the target is out of sight, so once it
                 // has run out the arrow flies on the first tick the target is seen again.
                 if (--this.attackDelay <= 0 && sees) {
-                    AbstractArrow arrow = ProjectileUtil.m_37300_(this.servant, new ItemStack(Items.f_42412_), 1.0F);
-                    arrow.m_36793_(true);
-                    this.servant.m_5811_(target, this.servant.m_21120_(hand), arrow, 0.0F);
-                    this.servant.m_9236_().m_7967_(arrow);
-                    this.servant.m_5496_(SoundEvents.f_11847_, 1.0F, 1.0F);
-                    this.servant.m_5847_();
+                    this.shootArrow(target, hand);
+                    this.shotsLeft--;
+                    if (this.shotsLeft > 0) {
+                        this.attackDelay = this.shotInterval;
+                    } else {
+                        this.state = CrossbowState.UNCHARGED;
+                    }
+                } else if (this.shotsLeft < this.shotsPerCharge && this.seeTime <= -VOLLEY_HIDDEN_TICKS) {
+                    // Only a volley that has begun is dropped. A full charge has shotsLeft equal
+                    // to shotsPerCharge and is held however long the target hides.
                     this.state = CrossbowState.UNCHARGED;
                 }
             }
         }
+    }
+
+    /**
+     * Fires one arrow at the target from the crossbow in the given hand. The caller decides when,
+     * and what state follows.
+     */
+    private void shootArrow(LivingEntity target, InteractionHand hand) {
+        AbstractArrow arrow = ProjectileUtil.m_37300_(this.servant, new ItemStack(Items.f_42412_), 1.0F);
+        arrow.m_36793_(true);
+        this.servant.m_5811_(target, this.servant.m_21120_(hand), arrow, 0.0F);
+        this.servant.m_9236_().m_7967_(arrow);
+        this.servant.m_5496_(SoundEvents.f_11847_, 1.0F, 1.0F);
+        this.servant.m_5847_();
     }
 
     enum CrossbowState {
